When adding or removing a tag does nothing because the name is invalid or, for an add, already present, the text comes back with no trace of why. Make these cases diagnosable from the logs, without writing the user's words there. Returned texts must not change.

Both `add` and `remove` start by normalising the requested name with `clean`, and both fall back to `return text` when it gives null. `add` has a second silent exit when the tag is already among those found by `of(text)`. From outside, these cases look the same: the text comes back as it was. The notes screen assigns the result straight to its current text, so a refused name probably shows up as a tap that has no effect, with nothing to explain it.

I keep the return values and only record the reason. Throwing, or returning null, would force every caller to change for a case the code deliberately tolerates. The two situations deserve different levels. A name that `clean` rejects suggests that something upstream let a bad value through, so it is a warning. A tag that is already there is a normal no-op, so it goes to `FINE`, which default logging settings usually hide. I choose `java.util.logging` because this object is plain Kotlin exercised by unit tests, and a platform logger such as `android.util.Log` could fail there.

The messages must not leak what people write. A refused name can still be a number typed by hand, and the text is a personal note, so the warning carries only the operation and the length of the name. Both refusals go through one small private function that logs and hands the text back, so `add` and `remove` report them in the same words.

Take `add("Milk", "#273")`: `clean("#273")` is null, so it returns "Milk" silently today. It will still return "Milk", but with the warning "add : etiquette refusee (4 caracteres), texte inchange". `add("Milk #work", "WORK")` returns "Milk #work" both before and after, and now also emits the `FINE` message. A test should pin down that both operations return the text untouched for a refused name, and could attach a handler to check that the warning does not contain the name.

@@ -1,9 +1,20 @@
 package com.syvefen.readersnotes.data
+
+import java.util.logging.Logger
 
 /**
  * Étiquettes. Marqueur #. Identifiant interne = minuscules.
  */
 object Tags {
+
+    private val LOG = Logger.getLogger(Tags::class.java.name)
+
+    // Nom refuse par clean() : trace l'operation et la longueur, jamais le contenu saisi,
+    // puis rend le texte tel quel.
+    private fun refused(action: String, tag: String, text: String): String {
+        LOG.warning("$action : etiquette refusee (${tag.length} caracteres), texte inchange")
+        return text
+    }
 
     // Un tag : # suivi d'un mot de lettres/chiffres/tiret/underscore (y compris #273 et les #a/#b).
     private val TAG = Regex("""#([\p{L}\p{N}_-]+)""")
@@ -42,8 +53,11 @@
     // la fin en est une, sinon cree une ligne separee. Ne dupplique pas (comparaison
     // normalisee).
     fun add(text: String, tag: String): String {
-        val clean = clean(tag) ?: return text
-        if (clean in of(text)) return text
+        val clean = clean(tag) ?: return refused("add", tag, text)
+        if (clean in of(text)) {
+            LOG.fine("add : etiquette deja presente, texte inchange")
+            return text
+        }
         val lines = text.trimEnd().split("\n")
         return when {
             text.isBlank() -> "#$clean"
@@ -59,7 +73,7 @@
     // garde le texte et les autres tags. Un tag en debut de ligne emporte aussi les blancs
     // qui le suivent et le saut de ligne.
     fun remove(text: String, tag: String): String {
-        val clean = clean(tag) ?: return text
+        val clean = clean(tag) ?: return refused("remove", tag, text)
         val builder = StringBuilder()
         var i = 0
         for (m in TAG.findAll(text)) {
